A marked section is lost too easily while it is being saved. If the user gives an empty name, or the tagging service reports a failure, the marks are gone and the user has to mark again. The user should be asked for the name again, with the same marks, until the section is saved or the user cancels. If another marking has begun meanwhile, the earlier section's outcome must leave that marking alone and use only its own marks; a failure then just shows its message. The listener should also hear when saving begins and when it succeeds.

The weak spot is everything that happens after the end mark. Up to then the user has done the careful work: found a start, found an end, and is about to type a name. From that point the presenter treats the section as something that either succeeds at the first attempt or disappears. I want the marks to outlive a failed attempt.

There are two ways to lose them today. In createSection an empty name shows "Section wasn't created, please provide name" and returns. The message asks for a name, but nothing opens the prompt again, so the user has no place to provide one. In the failure branch of the service call, the state goes to IDLE, the exception message is shown if there is one, and that is the end of it. The times still sit in sectionModel, but no path leads from there back to a second attempt.

A related problem is where the times are read from. createSection takes sectionModel.startTime and sectionModel.endTime at the moment the name arrives, not at the moment the end is marked. The same object is written by seekTo when a new start is recorded. If a new start is marked while an old prompt is still unanswered, the old section is built from one old mark and one new one.

The result callback has the same flaw in the other direction. Both outcomes write IDLE into the shared state without asking whose state it is. A slow save that completes after the user has begun another section therefore flips a state of PREPARE or MARKING to IDLE under a marking that is still running. The cancel branch is no better: it calls stopMarking and play regardless, so cancelling an outdated prompt ends the newer marking.

The cause common to all of this is that the section being saved has no identity of its own. It is spread over sectionName, markEndTime and the shared model. So I give it a small private object, PendingSection, that takes the two marks once and keeps them in order, and a nullable pendingSection field that says which section currently owns the marking state. The prompt, the service call and the outcome handlers all carry that object along.

I considered a smaller fix, which is to call requestSectionName again from the two failing branches and leave the fields as they are. That would keep the marks in the simple case, but a retry makes the waiting period longer, and so makes mixed marks and overwritten state more likely. Identity comparison on one object settles both questions with a single check, and I prefer it to another boolean beside isPreparing and isMarking, because a boolean cannot tell an old section from a new one.

Take a start of 9000 and an end of 4000, with a service failure. The present code sends start 4000 and end 9000, gets the failure, sets IDLE and shows the message; to try again the user must mark both points afresh. With the new code the same 4000 and 9000 are sent, the message is shown, and the name prompt opens again for the same object. A second name sends 4000 and 9000 once more. The ordering itself does not change, since the smaller mark is still the start and the larger one the end.

Now take marks of 2000 and 7000 with the prompt still open, and a new start recorded at 20000. When the first name arrives, the present code reads 20000 and 7000 from the model and creates a section from 7000 to 20000, which nobody marked. With its own copy of the marks, the first section goes out as 2000 to 7000, and the new marking keeps its start of 20000.

Ownership changes hands in few places. Both stop and seekTo clear pendingSection, because each of them begins something that needs the shared state. I clear it in seekTo as well as in stop so that a start recorded without a preceding stop is covered too. seekRelative sets it, while a successful save, a cancel and release clear it. After release the view is null as well, so a late answer from the service neither prompts nor changes the state.

For a section that has lost ownership I do not reopen the prompt. A name dialog appearing in the middle of marking something else would be worse than the message alone, and the message is what the user gets today. Its success is still reported through onSectionCreated, because the section does exist by then; only the state is left alone. An outdated cancel does nothing at all.

The listener also needs attention. seekRelative sets SAVING on the model and goes straight to the prompt without calling setMarkingState, and success sets IDLE just as quietly. Once a section can stay in the saving step through several attempts, that silence matters more, so entering the prompt and finishing a save both push the state. Failure no longer passes through IDLE while the section is current, since it really is still waiting to be saved; cancelling goes through play, as it does now. How the listener draws SAVING still has to be checked, as it probably has not been handed that state from here before.

In the cancel branch I drop the call to stopMarking. seekRelative has already run it before prompting, and only seekTo turns marking on again, which also takes ownership away from the section. For a section that is still current the call therefore has nothing to do, and the comment that explains the double call goes with it. The equal-marks check stays as it is: it refuses the end mark before any section exists, so there is nothing to keep.

One thing to verify by hand is that the view copes with being asked for a name from inside its own name callback, which is what an empty name now causes. If its dialog closes itself after the callback, it is probably fine, but it should be tried. A failure without a message reopens the prompt with no text; I leave it so rather than invent wording. The class is still constructed by the player factory with the same arguments, and the overridden methods keep their signatures.

Tests should use a view that records its prompts and a service that answers on demand. They should pin down that an empty name and a failure each lead to a second prompt, and that the second attempt carries the same start and end. They should check that cancelling after a failure ends in IDLE and that no further prompt follows. The most valuable case is the overlap: end one section, begin another, then let the first succeed, fail or be cancelled, and assert that the state stays with the new marking and the first section is sent with its own times. A last case should check that the listener receives SAVING at the prompt and IDLE on success.

@@ -1,9 +1,11 @@
 /*
  * Drives the marking of a video section through PlaybackController's methods. stop shows the
  * prepare view, seekTo records the start, and seekRelative records the end and asks the view for a
- * name, after which createSection sends the section to TaggingService. Each step updates the
- * shared PlayerMarkingState and pushes it to the listener. release ends any marking and destroys
- * the tagging service, then drops the view, model and listener.
+ * name, after which createSection sends the section to TaggingService. An empty name or a failed
+ * save asks for the name again with the same marks, until the section is saved, the user cancels
+ * or another marking begins. Each step updates the shared PlayerMarkingState and pushes it to the
+ * listener. release ends any marking and destroys the tagging service, then drops the pending
+ * section, view, model and listener.
  */
 package com.syvonex.playerui
 
@@ -31,9 +33,11 @@
 
     private var markStartTime = 0L
 
-    private var markEndTime = 0L
-
-    private var sectionName: String? = null
+    /**
+     * The section that waits for its name or for the tagging service, and so owns the marking
+     * state. Null when nothing is being saved or when a newer marking has taken the state over.
+     */
+    private var pendingSection: PendingSection? = null
 
     private var isPreparing = false
 
@@ -46,6 +50,7 @@
         stopMarking()
         sectionManager?.destroy()
         sectionManager = null
+        pendingSection = null
         model = null
         view = null
         listener = null
@@ -65,6 +70,8 @@
 
     // Shows the marking controls and waits for the section start.
     override fun stop() {
+        // A new marking takes the state over from a section that is still being saved.
+        pendingSection = null
         isPreparing = true
         sectionModel.markingProcessState = PlayerMarkingState.MarkingProcessState.PREPARE
         listener?.setMarkingState(sectionModel)
@@ -85,6 +92,8 @@
             isMarking = true
             controller.setMarkingState(sectionModel)
             model?.showMessage(context.getString(R.string.syvonex_player_message_mark_end))
+            // A start can be marked without stop, so the state is taken over here as well.
+            pendingSection = null
             markStartTime = time
             sectionModel.startTime = time
         } ?: Log.e(
@@ -101,21 +110,12 @@
             view?.showMessage("Sorry, but you cannot create a section where the start and end time are the same")
         } else {
             // stopMarking runs before the name prompt, so the marking controls are hidden while
-            // the user types. The cancel branch calls it again, and the isMarking guard makes that
-            // second call return at once.
+            // the user types.
             stopMarking()
-            markEndTime = seekToTime
             sectionModel.endTime = seekToTime
-            sectionModel.markingProcessState = PlayerMarkingState.MarkingProcessState.SAVING
-            view?.requestSectionName(
-                {
-                    sectionName = it
-                    createSection()
-                },
-                {
-                    stopMarking()
-                    play()
-                })
+            val section = PendingSection(sectionModel.startTime, seekToTime)
+            pendingSection = section
+            requestName(section)
         }
     }
 
@@ -149,40 +149,80 @@
         }
     }
 
-    private fun createSection() {
-        val n = sectionName
-
-        if (n.isNullOrEmpty()) {
+    private fun publishState(state: PlayerMarkingState.MarkingProcessState) {
+        sectionModel.markingProcessState = state
+        listener?.setMarkingState(sectionModel)
+    }
+
+    private fun requestName(section: PendingSection) {
+        publishState(PlayerMarkingState.MarkingProcessState.SAVING)
+        view?.requestSectionName(
+            { name -> createSection(section, name) },
+            { cancelSection(section) })
+    }
+
+    private fun createSection(section: PendingSection, name: String?) {
+        if (name.isNullOrEmpty()) {
             view?.showMessage("Section wasn't created, please provide name")
-            return
-        }
-
-        // Orders the two marks so start is the smaller one; for example, startTime 9000 and
-        // endTime 4000 give start 4000 and end 9000.
-        val start = if (sectionModel.startTime < sectionModel.endTime) sectionModel.startTime else sectionModel.endTime
-        val end = if (start == sectionModel.startTime) sectionModel.endTime else sectionModel.startTime
-
-        Log.i("SectionPresenter", "Creating section $sectionName: start - $start, end - $end")
+            retrySection(section)
+            return
+        }
+
+        Log.i("SectionPresenter", "Creating section $name: start - ${section.start}, end - ${section.end}")
 
         sectionManager?.createSection(
-            SectionData(n, start, end, entity, shared), sectionId
-        ) {
-            // Both outcomes set the state back to IDLE without pushing it to the listener. On
-            // success a non-null section goes to the view; on failure the exception message is
-            // shown if there is one.
-            it.fold({ section ->
-                sectionModel.markingProcessState = PlayerMarkingState.MarkingProcessState.IDLE
-                section
-                    ?.let { n -> view?.onSectionCreated(n) }
+            SectionData(name, section.start, section.end, entity, shared), sectionId
+        ) { result ->
+            // On success a non-null section goes to the view, even if another marking has begun.
+            // On failure the exception message is shown if there is one, and the name is asked
+            // for again.
+            result.fold({ created ->
+                finishSection(section)
+                created
+                    ?.let { view?.onSectionCreated(it) }
             },
                 { failure ->
-                    sectionModel.markingProcessState = PlayerMarkingState.MarkingProcessState.IDLE
                     failure
                         ?.rawException
                         ?.message
                         ?.let { msg -> view?.showMessage(msg) }
+                    retrySection(section)
                 })
         }
+    }
+
+    // Asks for the name again, unless another marking has begun or the presenter is released.
+    private fun retrySection(section: PendingSection) {
+        if (pendingSection === section)
+            requestName(section)
+    }
+
+    private fun finishSection(section: PendingSection) {
+        // A late result must not reset the state of a newer marking.
+        if (pendingSection !== section)
+            return
+
+        pendingSection = null
+        publishState(PlayerMarkingState.MarkingProcessState.IDLE)
+    }
+
+    private fun cancelSection(section: PendingSection) {
+        // Cancelling an outdated prompt must not end a newer marking.
+        if (pendingSection !== section)
+            return
+
+        pendingSection = null
+        play()
+    }
+
+    /**
+     * A marked section that is not saved yet. It keeps its own marks, so a later marking cannot
+     * change them, and orders them so start is the smaller one; for example, marks 9000 and 4000
+     * give start 4000 and end 9000.
+     */
+    private class PendingSection(firstMark: Long, secondMark: Long) {
+        val start = minOf(firstMark, secondMark)
+        val end = maxOf(firstMark, secondMark)
     }
 
     companion object
